Bars without their own colour come out in the wrong colour. When a bar's data leaves the colour at 0, the chart is meant to use its default orange. Instead the bar takes whatever colour the previous bar used. It even takes the colour of the last bar from the previous frame.

So one coloured entry turns every later uncoloured bar the same colour. A chart with the coloured bar last shows the first bar orange on the first draw and recoloured after any redraw.

Every uncoloured bar should use the default colour on every draw, and subclasses should be able to choose that default.

All bars share one `mColumnPaint`. It starts orange in `initPaint`. Inside the loop in `drawColumn`, the paint is recoloured only when `mData.get(i).getColumnColor() != 0`. A bean whose colour is 0 draws with whatever the paint last held. The code even says so: the comment above that check says a colour of 0 keeps the initial orange or an earlier bean's colour. The field comment on `mColumnPaint` says the same.

That behaviour contradicts what `ColumnBean` is for. Its field comment promises that with no colour the bar uses the predefined ff8900. A bean's colour is its own data and should not depend on which bean came before it.

The leak is worse than "later bars inherit". The paint is a field, not a local, so its colour also survives from one `onDraw` to the next. Take two beans with colours {0, red}.

- On the first draw, bar 0 is orange and bar 1 is red, and the paint is left red.
- On the next draw, triggered by invalidate, a layout pass or new data, bar 0 comes out red.

The same data renders differently depending on how many times the view has drawn. With {red, 0, 0} today all three bars are red on every draw. After the fix the first is red and the other two orange.

The narrowest fix would be an `else` that sets the paint back to `Color.parseColor("#ff8900")`. That repeats a literal already used in `initPaint` and parses it once per uncoloured bar per frame. It also leaves the default impossible to change from outside.

Subclasses already tune this chart by writing protected fields. `HistogramView` sets `mColumnWidth`, `mMaxValueMarginTop` and several paints' text sizes. The paint itself is private. So I want the default bar colour to live in a protected `@ColorInt` field, `mDefaultColumnColor`, that a subclass can set the same way.

The field gets an initializer rather than a line in `initDetfaultData`. The constructor calls `initPaint` before `initDetfaultData`, and `initPaint` needs the colour. Instance field initializers run right after `super(...)` returns and before either call, so the value is ready. `initPaint` then sets `mColumnPaint` from that field instead of the literal, so there is one source for the orange. The label paint keeps its own `#ff8900` literal, since label colour is a separate concern.

In `drawColumn` I resolve the colour for every bar and always set it before `drawPath`. A small private helper, `resolveColumnColor(ColumnBean)`, returns the bean's colour when it is non-zero and `mDefaultColumnColor` otherwise. That keeps the loop readable and puts the "0 means default" rule in one named place.

Setting the colour unconditionally costs one `setColor` per bar. That is trivial next to the bitmap decoding the label and name helpers already do on every draw. Because the default is read at draw time, a subclass that changes it after construction sees the change on the next `onDraw`, like the other fields the helpers read while drawing.

Zero stays the "no colour" marker. `ColumnBean` defaults `columnColor` to 0, and callers like the property evaluation screen probably build beans without setting a colour. That keeps working and now reliably gives orange. The catch, which already existed, is that a bean cannot ask for fully transparent black: 0 is the marker. I keep that rule and only make it honest.

Non-zero colours behave exactly as before. The bean's colour is applied and the bar is drawn with it. Negative values, heights, positions, labels and names are untouched, since only the colour step in the loop changes.

Three comments become false and need mending:
- the doc on `mColumnPaint`, which describes the leak as the design;
- the inline comment in `drawColumn`, which explains the old keep-the-last-colour behaviour;
- the `ColumnBean` doc, which says a colour of 0 "keeps the shared paint colour".

All three should instead say that 0 means the chart's default colour, regardless of earlier bars.

A test should pin down the order- and redraw-independence. Draw a view whose data is {colour 0, red} onto a bitmap-backed canvas twice, and sample a pixel inside bar 0 each time; both samples should be the orange default. A second case, {red, 0, 0}, should give red for the first bar and orange for the other two. A third case, a subclass that assigns `mDefaultColumnColor` before drawing, should show that colour on its uncoloured bars while a bean's explicit colour still wins.

@@ -87,10 +87,16 @@
     protected Paint mXYPaint;
     protected Paint mArrowPaint;
     /**
-     * One paint is shared by all bars, so a bean's colour overwrites it for that bar and every
-     * later bar whose own colour is 0.
+     * One paint is shared by all bars; its colour is set again before every bar, either to the
+     * bean's own colour or, when that is 0, to mDefaultColumnColor.
      */
     private Paint mColumnPaint;
+    /**
+     * Colour of every bar whose bean leaves columnColor at 0. Subclasses may change it; it is read
+     * while drawing, so a change shows on the next draw.
+     */
+    @ColorInt
+    protected int mDefaultColumnColor = Color.parseColor("#ff8900"); //柱状默认颜色
     protected Paint mColumnNamePaint;
     protected Paint mColumnLablePaint;
     protected Paint mYNamePaint;
@@ -153,7 +159,7 @@
         mColumnPaint = new Paint();
         mColumnPaint.setAntiAlias(true);
         mColumnPaint.setStrokeWidth(1);
-        mColumnPaint.setColor(Color.parseColor("#ff8900"));
+        mColumnPaint.setColor(mDefaultColumnColor);
 
         //初始化区域名称文字画笔
         mColumnNamePaint = new Paint();
@@ -316,11 +322,9 @@
             path.lineTo(startX, startY - height);
             path.lineTo(startX + mColumnWidth, startY - height);
             path.lineTo(startX + mColumnWidth, startY);
-            // A colour of 0 keeps whatever the shared paint last held: the initial orange or an
-            // earlier bean's colour.
-            if (mData.get(i).getColumnColor() != 0) {
-                mColumnPaint.setColor(mData.get(i).getColumnColor());
-            }
+            // The colour is resolved for every bar, so a bean without its own colour never
+            // inherits the colour of an earlier bar or of the previous draw.
+            mColumnPaint.setColor(resolveColumnColor(mData.get(i)));
             canvas.drawPath(path, mColumnPaint);
             drawColumnName(canvas, startX + mColumnWidth / 2, startY, i);
             int value = mData.get(i).getValue();
@@ -332,6 +336,19 @@
             // Moves one full slot right, keeping every bar centred in its slot.
             startX += mColumnWidth + space;
         }
+    }
+
+    /**
+     * Colour for one bar: the bean's own colour, or mDefaultColumnColor when the bean leaves it
+     * at 0.
+     *
+     * @param bean 柱状数据
+     * @return 柱状颜色
+     */
+    @ColorInt
+    private int resolveColumnColor(ColumnBean bean) {
+        int color = bean.getColumnColor();
+        return color != 0 ? color : mDefaultColumnColor;
     }
 
     /**
@@ -417,7 +434,7 @@
 
     /**
      * One bar's data: a drawResId of 0 means no image beside the name, and a columnColor of 0
-     * keeps the shared paint colour.
+     * means the chart's default bar colour, whatever colours earlier bars use.
      */
     public static final class ColumnBean {
         @DrawableRes
